A multi-select response only tells callers which key ended the display as a raw character. Code that needs to tell Delete from Enter or Profile has to know the protocol's letters, and a mistyped letter compiles without complaint. The class itself also spells out which letters are valid and which outcome each one means in separate branches. Callers should be able to ask for the key by its meaning, including the case where no key was pressed, with the meaning and outcome of each key stated in one place. Existing character and status results, toString output and rejection of unknown keys must stay as they are.

The response object keeps two separate facts about how the display ended: a Status and a raw char called _keyPressed. The constructor sets both by hand on every accepting path. A time out stores 0x00 with TimedOut, the letter 'C' stores Cancelled, and 'E', 'P' or 'D' all store Completed. Nothing ties the two fields together except the care taken in each branch.

For callers, the status alone is not enough. Three different keys lead to Completed, so code that wants to treat Delete differently has to fall back on getKeyPressed() and compare it with a letter. I know the touchscreen controller device does exactly that with 'D'. That puts a piece of the wire format into code that should only care about what the user meant, and the compiler has no way to object if the letter is wrong.

The root cause is that the class has no notion of a key, only of a character. The knowledge exists, but it is spread over the conditions in the constructor and a sentence in the Javadoc of getKeyPressed(). If the set of keys ever grows, someone has to extend the condition, choose the status in that branch and remember the documentation, and callers would still get just another letter.

I therefore want a small public enum, Key, nested beside Status, with the constants None, Cancel, Enter, Profile and Delete. Each constant carries its character and the Status it leads to. That makes the table of keys something one can read in a few lines, and the constructor can ask the table instead of restating it. A new accessor, getKey(), hands the constant to callers.

One alternative is a handful of boolean methods, such as one that says whether Delete was pressed. That would help the one comparison I know of, but it would leave the letters in the constructor and need another method for every further key. Public char constants would name the letters, yet a caller could still compare against any other char. An enum also works in a switch, which is how callers already treat the status.

With the status attached to the key, a separate _status field becomes redundant, and so does _keyPressed. I keep a single _key field and let getStatus() and getKeyPressed() read from it. This way the pair cannot drift apart, because only one value is ever assigned. Both accessors keep their signatures and return types, so the existing comparisons with 'D' and the switches over the status still compile and still see the same values.

The lookup from character to key is a private static method on the enum. It walks the constants and compares the char exactly, so the present case sensitivity holds: a lowercase 'c' is still not the cancel key. With five constants a plain loop is enough and a map would only add ceremony. It returns null when nothing matches, and the constructor turns that into the exception, since only the constructor has the response at hand for the message.

None needs special care. A time out is recognised by the response code ASCII_DC2, before any data is examined, and today it yields the character 0x00. I want None to carry that same character so getKeyPressed() does not change. But if the lookup simply compared codes, a reply whose key position held a NUL character would suddenly match None and be accepted as a time out. Today such a reply falls through to the unknown key exception, so the lookup has to skip None explicitly.

The order of the checks in the constructor shifts slightly. At present the unknown key case is the last else, after the branch that deals with selections. I move it directly behind the lookup, which leaves only two cases afterwards: a key whose status is not Completed, and one whose status is. No observable order changes, because an unknown key never reaches the selection text in either arrangement. The message keeps its wording and still shows the offending character, which I hold in a local variable for that purpose.

Take data made of a valid two-character echo followed by "D2,0". Under the present lines the char at index 2 is 'D', the status becomes Completed, and "2,0" is handed on as the selection text. Under the new lines the lookup gives Key.Delete, whose status is Completed, and the same "2,0" is handed on. getKeyPressed() returns 'D' as before, while getKey() now says Delete, so a caller can branch on that without knowing the letter.

Now take the same echo followed by "c". Today neither condition matches and the constructor throws with "Unknown key press in multi-select response: c" followed by the response text. Afterwards the lookup returns null and the same message is thrown. For a plain "C" the result is Cancelled with an empty selection list both before and after, and any text behind that letter remains ignored, because substring(3) is only taken on the Completed side.

The toString output deserves attention because the debug statement at the end of the constructor prints the object. It writes the status name and the raw character under the labels "status" and "key". I keep both labels and both values, reading them through _key, instead of switching to the constant's name. Printing "Delete" would perhaps be nicer, but it would alter log text for no reason connected with this need. The field is assigned on every path that reaches that statement, so it is safe to read there.

Callers do not have to move at once. The char accessor is still correct and I see no reason to deprecate it in this step, since its result is simply the code of the key. Switching the comparisons with 'D' over to the new accessor is a sensible follow-up, but it belongs to those classes. The new nested type name could only matter to code that extends this class or imports its members wholesale, which is probably nobody, though it is cheap to check.

A test should pin down the whole table: for each of 'C', 'E', 'P' and 'D', the key, the character and the status that come out, and for a time out None, 0x00 and TimedOut with no selections. It should also cover the two rejections that are easy to lose, a lowercase letter and a NUL in the key position, both ending in VCCProtocolException. A last case with Enter and nothing behind it should confirm that Completed can still come with an empty list.

@@ -30,9 +30,63 @@
 		Completed
 	}
 	
-	private final Status _status;
+	/**
+	 * This is the key that ended the multi-select display. Each key carries the character that
+	 * stands for it in the response and the status that it leads to.
+	 */
+	public static enum Key {
+		/** No key was pressed before the display timed out. */
+		None((char) 0x00, Status.TimedOut),
+		/** The cancel key. The response has no selections. */
+		Cancel('C', Status.Cancelled),
+		/** The enter key. */
+		Enter('E', Status.Completed),
+		/** The profile key. */
+		Profile('P', Status.Completed),
+		/** The delete key. */
+		Delete('D', Status.Completed);
+		
+		private final char _code;
+		private final Status _status;
+		
+		private Key(char code, Status status) {
+			_code = code;
+			_status = status;
+		}
+		
+		/**
+		 * @return Character that stands for this key in the response, '0x00' for None.
+		 */
+		public char getCode() {
+			return _code;
+		}
+		
+		/**
+		 * @return Status of a response that was ended by this key.
+		 */
+		public Status getStatus() {
+			return _status;
+		}
+		
+		/**
+		 * Find the key for the key character of a response. The comparison is case-sensitive.
+		 *
+		 * @param code Key character from the response.
+		 * @return Matching key, or null if the character is unknown. None is never returned, since
+		 * a time out is reported by the response code and not by a key character.
+		 */
+		private static Key fromCode(char code) {
+			for (Key key : values()) {
+				if (key != None && key._code == code) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private final Key _key;
 	private final List<Integer> _selections;
-	private final char _keyPressed;
 	
 	/**
 	 * Create a new response instance.
@@ -45,8 +99,7 @@
 		byte respCode = r.getResponseCode();
 		if (respCode == ASCII_DC2) {
 			// This is a time out condition.
-			_keyPressed = 0x00;
-			_status = Status.TimedOut;
+			_key = Key.None;
 			_selections = Collections.emptyList();
 			
 		} else if (respCode != ASCII_DC1) {
@@ -65,19 +118,21 @@
 			if (!inCmdStr.equalsIgnoreCase(cmdStr)) {
 				throw new VCCProtocolException("Invalid response to command: " + command.name() + " Response: " + r);
 			}
-			// The key is stored before it is validated, so an unknown key can still appear in the
+			// The character is kept apart from the key, so an unknown key can still appear in the
 			// exception message.
-			_keyPressed = data.charAt(2);
+			char keyCode = data.charAt(2);
 			// Key characters are compared case-sensitively, so a lowercase 'c' counts as an
 			// unknown key and throws.
-			if (_keyPressed == 'C') {
+			_key = Key.fromCode(keyCode);
+			if (_key == null) {
+				throw new VCCProtocolException("Unknown key press in multi-select response: " + keyCode + " Response: " + r);
+			}
+			if (_key.getStatus() != Status.Completed) {
 				// cancel key was pressed
-				_status = Status.Cancelled;
 				_selections = Collections.emptyList();
 				
-			} else if (_keyPressed == 'E' || _keyPressed == 'P' || _keyPressed == 'D') {
+			} else {
 				// information was entered.
-				_status = Status.Completed;
 				String selectionStr = data.substring(3);
 				
 				// A Completed status can still come with no selections when nothing follows the
@@ -107,8 +162,6 @@
 						}
 					}
 				}
-			} else {
-				throw new VCCProtocolException("Unknown key press in multi-select response: " + _keyPressed + " Response: " + r);
 			}
 		}
 		
@@ -122,7 +175,7 @@
 	 * 'Cancelled: User pressed the cancel key.' or 'Timed Out: The multi-select item timed out.'
 	 */
 	public Status getStatus() {
-		return _status;
+		return _key.getStatus();
 	}
 
 	/**
@@ -138,14 +191,22 @@
 	 * 'E' (Enter key), 'P' (Profile key), 'D' (Delete key).
 	 */
 	public final char getKeyPressed() {
-		return _keyPressed;
+		return _key.getCode();
+	}
+	
+	/**
+	 * @return Key that caused the operation to end, by its meaning. This is None if the multi-select
+	 * item timed out, and never null.
+	 */
+	public final Key getKey() {
+		return _key;
 	}
 	
 	@Override
 	public String toString() {
 		return ObjectUtils.createToStringBuilder(this)
-			.append("status", _status.name())
-			.append("key", _keyPressed)
+			.append("status", _key.getStatus().name())
+			.append("key", _key.getCode())
 			.append("selections", _selections)
 			.toString();
 	}
